If a login or registration request is cancelled before a reply arrives, the "正在请求数据..." progress dialog stays on screen. It cannot be cancelled, so the account dialog is blocked for good. The spinner should close however the request ends, so the user can try again.

Both `register` and `login` call `showProgressDialog()` before posting. They pass `HttpTask` an anonymous `HttpListener` whose `onResponse` forwards to `handleResult`, and `handleResult` dismisses the spinner first. Their `onCancelled` bodies are empty. `showProgressDialog` marks the dialog `setCancelable(false)`, so neither the back key nor a touch can close it. When the task is cancelled instead of delivering a response, `mProgressDialog` stays showing and the login page under it is unreachable until the app is killed. The password-recovery request probably already closes its spinner in its own `onCancelled`. The two account requests should behave the same.

I considered having `onCancelled` call `handleResult(null, isReg)`. That would dismiss the spinner, but it would also toast "网络请求失败". That message is right for a null response, not necessarily for a cancellation, and it would route a non-reply through the reply handler. A plain `dismissProgressDialog()` in each `onCancelled` is the smallest correct fix. It shows no message and leaves the result flow untouched. Both methods need the change, because they are separate copies of the same listener shape.

`dismissProgressDialog` already returns quietly when nothing is showing. If a cancellation ever comes after a response has been handled, nothing happens. It also sets `mProgressDialog` to null, so the next request builds a fresh instance as before. `LoginListener` is not told anything on cancel, as today. The stored credentials are not saved, because `saveToDisk` only runs on a 200 reply. A test should start a login, trigger `onCancelled`, and check that the progress dialog is no longer showing while the account dialog stays open. The same check is needed for registration.

Example: the user taps login with account "player01", the progress dialog appears, and the task is cancelled. Today `mProgressDialog.isShowing()` stays true indefinitely and the login button cannot be reached. With the fix, the spinner is dismissed, `mProgressDialog` becomes null, and tapping login again shows a new spinner and sends the request again.

@@ -649,7 +649,9 @@
 
             @Override
             public void onCancelled() {
-
+                // The progress dialog cannot be cancelled by the user, so it must be closed here
+                // as well, otherwise it stays over the account dialog for good.
+                dismissProgressDialog();
             }
         };
         HttpTask task = new HttpTask();
@@ -670,7 +672,9 @@
 
             @Override
             public void onCancelled() {
-
+                // Same as register: close the non-cancelable progress dialog so the user can
+                // retry.
+                dismissProgressDialog();
             }
         };
         HttpTask task = new HttpTask();
